The shake and backlight effects measure their length by counting calls instead of real time. A shake counts each call as 100 ms and a backlight flash counts each call as 50 ms, even though both are driven by the same per-tick call. The device vibration, however, is started for a fixed number of milliseconds. When the timer runs slower or faster than assumed, the on-screen shake and flash drift away from the real vibration. Effects should last the time the step parameters ask for, whatever the tick rate. At the expected pace they must behave exactly as today.

Today the class drives every timed effect from komaEvent, which the koma code calls once per timer tick and whose return value it passes back. komaVibrationEvent adds 100 to m_nEventCount on every call and stops when m_nEventTime <= m_nEventCount. komaBacklightEvent adds 50 on every call and ends a phase when m_nEventCount >= m_nEventTime. After each phase it resets the counter to zero and toggles m_fEventDispDisenable. The two effects run through the same komaEvent entry point, so they are probably fed by the same timer. They cannot both be right about how long one call takes. At least one of them is already running at the wrong speed.

The mismatch matters because the device vibration is not counted in calls. komaVibrationEvent calls m_media.startVibration(m_nEventTime) with a duration in milliseconds. komaBacklightEvent calls startVibration(vibTime+1000), where vibTime is the phase length times the flash count times two. Suppose the ticks really arrive every 150 ms during event 2 (1000 ms). The old count reaches 1000 only on the tenth call, about 1.5 s in, but the motor stops after 1 s. So the screen keeps shaking with no vibration behind it. Now take a backlight event with a 200 ms phase and a count of 4. The count assumes 32 calls. If calls actually arrive every 100 ms, the flash runs for 3.2 s while the vibration was started for only 2.6 s. The reverse happens with a faster timer: effects end early and cut the vibration short through stopVibration.

What I want is for the length of each effect to come from the clock. The tick should only be the moment at which the state is checked. I record the start time with System.currentTimeMillis() on the first tick of an effect, which is where m_fEventTimerFirst is already consumed. On every later call I compute the elapsed milliseconds. m_nEventCount stays and now holds that elapsed time instead of a call counter, and I mend its field comment to say so. The start time lives in a new long field, which setupKomaEvent2 resets together with the other timer fields, alongside m_nEventCount2.

One detail keeps the expected pace unchanged. The old code counts the first call as a full interval, so event 3 (100 ms) ends on the very first call. If I started the clock at zero on that call, event 3 would always need a second tick. So the start time is placed one nominal interval in the past: 100 ms for the shake, 50 ms for the backlight. These two values become named constants, so the assumption is written down once rather than hidden in two literals. With this offset, a timer running at exactly 100 ms makes event 1 end on the fifth call as before. A backlight phase of 200 ms at 50 ms per call still ends on the fourth call.

I considered keeping the call counter and scaling it by a measured tick length. That still drifts whenever one tick is delayed by a heavy redraw, and it needs a second value to measure the tick. I also considered a flat change of the backlight step from 50 to 100 to match the shake. That only trades one assumption for another, and it would double the flash speed if the timer is in fact 50 ms. Reading the clock is the only option that ties the screen to the duration the media layer was given.

The elapsed time goes through one small helper so both effects treat the clock the same way. If the wall clock is set backwards mid-effect, the raw difference can shrink or go negative. The helper never lets the elapsed value fall below the last stored m_nEventCount, so an effect can stall for that moment but never runs backwards. A very long pause could in theory exceed the int range, so the value is capped at Integer.MAX_VALUE before it is stored. Any such case simply ends the effect on the next call.

For the shake, the change is small. The comparison becomes m_nEventTime <= updated elapsed time, and everything inside the stop branch stays: stopping the vibration except for event 10, clearing m_fEvent and zeroing m_nEventVibration. The sign of m_nEventVibration still flips once per call. That is right, because the flicker is a per-frame visual and has nothing to do with the duration. Take event 2 with 150 ms ticks. The first call reads 100 and then 250, 400, and so on. The seventh call reads 1000 and ends the effect, about 1 s after it began, matching the motor.

The backlight needs more thought, because its state is cumulative. The old code counts completed phases in m_nEventCount2 and flips m_fEventDispDisenable with an XOR at each phase boundary. With a real clock, one slow call can cross two boundaries at once. A plain XOR per call would then leave the display on the wrong side. So I compute the phase index as elapsed divided by the phase length. When it is larger than m_nEventCount2, I store it and set m_fEventDispDisenable from its parity: odd phases show the backlight buffer and even phases the normal image.

This matches the old sequence exactly. The old flag starts false, becomes true after phase 1, false after phase 2, and so on. The effect ends once the phase index reaches m_nEventBkltCount * 2, with the same cleanup as before.

For example, with a 200 ms phase and a count of 4, a call at 650 ms elapsed gives phase 3. The flag becomes true (the buffer), even if the call at 400 ms was skipped. The call at or after 1600 ms reaches phase 8 and ends the effect.

BKLT_SPDTBL comes from elsewhere, so a zero entry cannot be ruled out, and dividing by it must not happen. In the old code a zero phase length made every call end one phase, because m_nEventCount >= 0 always holds after the increment. I keep that behaviour explicitly: when m_nEventTime is not positive, the phase index is simply m_nEventCount2 + 1, so each call advances one phase as before.

What stays the same matters for callers. The koma code checks isKomaEvent, paints through paintKomaEvent and returns the result of komaEvent. m_fEvent keeps its meaning throughout, and paintKomaEvent is untouched. The only difference a caller notices is the tick on which an effect finishes when the timer is off its nominal pace. The header comment of the file describes the tick-driven design, so I add a sentence there saying that durations are measured from the clock. I also replace the two inline comments that claimed each call counts as 100 ms or 50 ms. The jump, URL, phone, mail, sound and condition-flag paths do not touch the timer fields, so they need nothing.

A test should pin down a few things. The first is the nominal pace: a fake clock advancing 100 ms per call ends event 1 on the fifth call, and 50 ms per call ends a 200 ms by 4 backlight on the thirty-second call. The second is a slow clock: 150 ms per call ends event 2 on the seventh call. The third is a single jump across two backlight boundaries, which must leave m_fEventDispDisenable set by parity. The last is a clock going backwards, which must not shorten or restart the effect. Because the class reads System.currentTimeMillis directly, such a test probably has to drive it through real sleeps, or through a later seam around the helper.

@@ -6,6 +6,9 @@
  * methods share m_fEvent: setup sets it, komaEvent clears it when the effect ends, and paint draws
  * only while it is set. URL, phone, mail, sound and condition-flag events act at once during setup
  * and leave m_fEvent false.
+ * Shake and backlight durations are measured from the clock, starting at the first tick, rather
+ * than by counting ticks, so a timer running slower or faster than expected neither stretches nor
+ * shortens an effect against the device vibration it started.
  */
 package jp.co.telteno.android.bsreader.jpeg;
 
@@ -30,9 +33,9 @@
 	private int m_nEventNo;
 	/** ステップステートメント：イベント時間.<br> */
 	private int m_nEventTime;
-	/** ステップステートメント：タイマーカウント.<br> */
+	/** ステップステートメント：イベント開始からの経過時間(ミリ秒).<br> */
 	private int m_nEventCount;
-	/** ステップステートメント：タイマーカウント.<br> */
+	/** ステップステートメント：バックライトの経過フェーズ数.<br> */
 	private int m_nEventCount2;
 	/** ステップステートメント：振動オフセット.<br> */
 	private int m_nEventVibration;
@@ -47,6 +50,13 @@
 	private boolean m_fEventTimerFirst;
 	/** ステップステートメント：描画禁止フラグ.<br> */
 	private boolean m_fEventDispDisenable;
+	/** ステップステートメント：イベント開始時刻(ミリ秒).<br> */
+	private long m_lEventStartTime;
+
+	/** 振動イベントの基準タイマー間隔(ミリ秒).<br> */
+	private static final int KOMA_EVT_VIB_TICK = 100;
+	/** バックライトイベントの基準タイマー間隔(ミリ秒).<br> */
+	private static final int KOMA_EVT_BKLT_TICK = 50;
 
 	/** ViewerCanvas.<br> */
 	private AbstractBSCanvas m_canvas = null;
@@ -138,6 +148,8 @@
 
 		// パラメータ初期化
 		m_nEventNo = m_nEventTime = m_nEventCount = m_nEventVibration = 0;
+		m_nEventCount2 = 0;
+		m_lEventStartTime = 0;
 		m_nEventBkltSpeed = m_nEventBkltCount = 0;
 		m_fEventBkltWithVib = false;
 		m_fEventDispDisenable = false;
@@ -415,6 +427,9 @@
 			// 反転用パラメータをセットアップ
 			m_fEventTimerFirst = false;
 
+			// 経過時間の計測開始
+			startEventClock( KOMA_EVT_VIB_TICK );
+
 			// 振動開始
 			if( m_media.isVibrationEnable() && m_nEventNo != 10 ){
 				// Device vibration starts once for the whole duration; event 10 only shakes the
@@ -443,9 +458,10 @@
 		//-------------------------------------------------------------
 		// 振動時間チェック：設定時間を超えたら振動終了
 		//-------------------------------------------------------------
-		m_nEventCount += 100;
-		// Each call counts as 100 ms: event 1 (500 ms) ends on the fifth call.
-		if( m_nEventTime <= m_nEventCount ){
+		// The elapsed time comes from the clock, not from the number of calls. At the expected
+		// pace of 100 ms per call, event 1 (500 ms) still ends on the fifth call; with 150 ms per
+		// call, event 2 (1000 ms) ends on the seventh call, together with the device vibration.
+		if( m_nEventTime <= updateEventElapsed() ){
 
 			// 振動停止
 			if( m_media.isVibrationEnable() && m_nEventNo != 10 ){
@@ -526,6 +542,8 @@
 			// BL描画時間
 			//-------------------------------------------------------------
 			m_nEventTime = BKLT_SPDTBL[m_nEventBkltSpeed];
+			// 経過時間の計測開始
+			startEventClock( KOMA_EVT_BKLT_TICK );
 			// Each flash has an on phase and an off phase, hence the factor of 2: with a table
 			// entry of 200 and a count of 4, this gives 1600 ms, and vibration runs for 2600 ms.
 			int vibTime = BKLT_SPDTBL[m_nEventBkltSpeed] * m_nEventBkltCount * 2;
@@ -567,12 +585,21 @@
 		// 点灯時間チェック：
 		//		BK描画時間を超えると画面を戻す
 		//-------------------------------------------------------------
-		m_nEventCount += 50;
-		// Each call counts as 50 ms, so a phase of 200 ms ends on every fourth call.
-		if( m_nEventCount >= m_nEventTime ){
-
-			m_nEventCount2 ++;		//描写回数カウントアップ
-			m_nEventCount = 0;
+		int nElapsed = updateEventElapsed();
+		int nPhase;
+		if( m_nEventTime > 0 ){
+			// Phases follow the clock: with a phase of 200 ms, 650 ms elapsed gives phase 3. At
+			// the expected pace of 50 ms per call a phase still ends on every fourth call.
+			nPhase = nElapsed / m_nEventTime;
+		}
+		else {
+			// A phase length of 0 ends one phase per call.
+			nPhase = m_nEventCount2 + 1;
+		}
+
+		if( nPhase > m_nEventCount2 ){
+
+			m_nEventCount2 = nPhase;		//描写回数カウントアップ
 
 			//-----------------------------------------------------------------
 			// 描画回数チェック：
@@ -585,8 +612,10 @@
 				//		m_fEventDispDisenable を活用して BSEventでの描画時のオフスクリーン描画とオンスク描画の切り替えをする
 				//-------------------------------------------------------------
 				if( m_media.isBacklightEnable() ){
-					// With a count of 4, phases 1 to 7 toggle the view and phase 8 ends the event.
-					m_fEventDispDisenable = (m_fEventDispDisenable ^ true);
+					// Odd phases show the buffer and even phases the normal image. Using the
+					// parity keeps the right view even when one call passes several phases; with
+					// a count of 4, phases 1 to 7 switch the view and phase 8 ends the event.
+					m_fEventDispDisenable = ( (m_nEventCount2 & 1) != 0 );
 				}
 			}
 
@@ -616,6 +645,41 @@
 		m_canvas.setUpdate(true);
 	}
 
+	/*########################
+	// イベント実行: 経過時間管理
+	########################*/
+	/**
+	 * イベント経過時間の計測開始
+	 * @param nTick int - 基準タイマー間隔(ミリ秒)
+	 */
+	private void startEventClock( int nTick )
+	{
+		// The first call counts as one nominal interval, so a timer running exactly at the
+		// expected pace ends the effect on the same call as a pure call count would.
+		m_lEventStartTime = System.currentTimeMillis() - nTick;
+		m_nEventCount = 0;
+	}
+
+	/**
+	 * イベント経過時間の更新
+	 * @return int - 開始からの経過時間(ミリ秒)
+	 */
+	private int updateEventElapsed()
+	{
+		long lElapsed = System.currentTimeMillis() - m_lEventStartTime;
+
+		// A clock set backwards never moves the effect back; the elapsed time only grows.
+		if( lElapsed < m_nEventCount ){
+			lElapsed = m_nEventCount;
+		}
+		// Very long pauses are capped so the value still fits in an int.
+		if( lElapsed > Integer.MAX_VALUE ){
+			lElapsed = Integer.MAX_VALUE;
+		}
+		m_nEventCount = (int)lElapsed;
+		return m_nEventCount;
+	}
+
 	/**
 	 * Lets the caller check whether an effect is still running.
 	 */
